A companion ad model behaves differently depending on how it was built. When it comes straight from a parsed Companion, its list of view tracking URLs can be changed, and the field holding it can even be reassigned. When the same model is read back from a Parcel, that list is read-only. The click tracking list is read-only in both cases.

Both tracking lists should be fixed once the model exists, whichever way it was built. That way an instance behaves the same before and after it passes through a Parcel, and the URLs turned into tracking entries cannot change underneath the processor.

The model has two constructors. The package-private one takes a parsed Companion. The private one reads a Parcel. For click tracking they agree: the Companion constructor fills a local ArrayList and stores it through Collections.unmodifiableList, and the Parcel constructor wraps the result of createStringArrayList the same way. For view tracking they do not agree. The Companion constructor assigns a fresh ArrayList straight to the field and adds every tracker.url to it. Nothing wraps that list afterwards, so the field keeps the mutable list. The Parcel constructor, however, wraps the view list just like the click list.

The field declarations make this worse. clickTrackingUrls is declared final. viewTrackingUrls is neither final nor read-only. The difference looks accidental: the two fields carry the same kind of data, sit next to each other and are written and read in the same places. Only one of them has the protection.

In practice, anything in the package that holds a model built from a Companion can call add, remove or clear on viewTrackingUrls, or replace the list entirely. Such code works until the model makes one trip through a Parcel. After that, the same call fails with UnsupportedOperationException, because the list is now an unmodifiable wrapper. So the behaviour depends on whether the object was ever parcelled, which is something a caller rarely knows.

Take a Companion whose trackingEvents carry the URLs "v1" and "v2" and whose clickTrackings carry "c1". Today the model built from it has a viewTrackingUrls that accepts add("v3"), leaving three entries, while clickTrackingUrls rejects add("c2"). Write that model to a Parcel and read it back, and both lists reject additions. With the change, the freshly built model already rejects add("v3") and keeps exactly "v1" and "v2" in that order, so it matches the parcelled copy.

The fix follows the pattern the click list already uses. The Companion constructor collects the view URLs into a local list and then stores Collections.unmodifiableList of it. The field becomes final, so the reference can no longer be swapped after construction either. The local list shadows the field name, so the final store uses this.viewTrackingUrls, exactly as the click branch does with this.clickTrackingUrls. Keeping the two branches shaped alike makes any later divergence easy to spot.

I considered doing it the other way round: leave viewTrackingUrls mutable and make the Parcel constructor hand back a mutable ArrayList, so both paths agree on being writable. That would weaken the click list's guarantee, or leave the two lists disagreeing with each other. A parsed VAST response is a fixed value, and the processor in VastModel turns these URLs into tracking entries, so read-only is the right common ground. I also considered copying defensively with new ArrayList plus a wrapper in the Parcel constructor. It is not needed there, because createStringArrayList already returns a fresh list that nobody else holds.

For the local view list I keep the no-argument ArrayList rather than pre-sizing it. The click branch can call size() on clickTrackings, but trackingEvents is only ever iterated with for-each here. I do not want to assume more about its type than the existing loop does.

Making the field final has a compile-time consequence: any code in the package that assigns to viewTrackingUrls would stop compiling. From what I know of the program, VastModel builds the model with new VastCompanionAdModel(companion) and iterates companionAdModel.clickTrackingUrls. It probably reads the view list the same way, but I still have to check that nothing writes to it. If something does add to the list, it will now fail at runtime in both construction paths instead of only after parcelling, which is the point of the change. Such a caller would need to build its own list.

Nothing about the Parcel format changes. writeToParcel still writes width, height, resource, the nullable click-through URL, the click list and then the view list, and the Parcel constructor reads them in that order. Saved or passed Parcels stay compatible. The order of URLs inside each list also stays the source order, because the loops are unchanged. The only observable difference for callers is that mutating viewTrackingUrls on a freshly built model now throws.

The comments need to follow. The class header says the model holds two lists of tracking URLs but says nothing about their mutability; I add that both are read-only whichever constructor built the instance. The Companion constructor's doc says it copies URLs into the two lists; it should now also say both are stored read-only. The two fields get short doc comments stating their order and that neither can be changed or reassigned. The Parcel constructor's comment about read order stays accurate as it is.

A test should build a model from a Companion with two tracking events and one click tracking, and assert that both lists have the expected contents in order. It should then assert that add on each list throws UnsupportedOperationException. It should then parcel and unparcel the model and repeat the same assertions on the copy, with the view URLs still in the view list and the click URLs in the click list. A Companion with no tracking events should give an empty, read-only view list in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the companion ad chosen from a VAST response as flat values: its size, the resource value,
  * an optional click-through URL and two lists of tracking URLs, one for views and one for clicks.
+ * Both lists are read-only and fixed at construction, whichever constructor built the model, so an
+ * instance behaves the same before and after it has travelled through a Parcel.
  * The processor in VastModel builds it from a parsed Companion and then turns both URL lists into
  * tracking entries. It is passed around as a Parcelable, where writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order.
@@ -34,25 +36,34 @@
     @Nullable
     public final String clickThroughUrl;
 
+    /**
+     * URLs to call when the companion is clicked, in source order; read-only.
+     */
     @NonNull
     final List<String> clickTrackingUrls;
 
+    /**
+     * URLs to call when the companion is shown, in source order; read-only and never reassigned,
+     * like the click list.
+     */
     @NonNull
-    List<String> viewTrackingUrls;
+    final List<String> viewTrackingUrls;
 
     /**
      * Copies the URL of each tracking event into the view list and the URL of each click tracking
-     * into the click list, keeping source order; companion.resource must be non-null because its
+     * into the click list, keeping source order, and stores both lists read-only so they match what
+     * the Parcel constructor produces; companion.resource must be non-null because its
      * value is read without a check.
      */
     VastCompanionAdModel(@NonNull Companion companion) {
         width = companion.width;
         height = companion.height;
-        viewTrackingUrls = new ArrayList<>();
+        List<String> viewTrackingUrls = new ArrayList<>();
         resource = companion.resource.value;
         for (TrackingUrl tracker : companion.trackingEvents) {
             viewTrackingUrls.add(tracker.url);
         }
+        this.viewTrackingUrls = Collections.unmodifiableList(viewTrackingUrls);
         clickThroughUrl = companion.clickThroughUrl;
         List<String> clickTrackingUrls = new ArrayList<>(companion.clickTrackings.size());
         for (ClickTracking tracker : companion.clickTrackings) {
